The Dart side can only learn that WeChat is missing by starting a payment and getting error 201, so a checkout page cannot decide beforehand whether to offer WeChat at all. Please let it ask over the channel, through a method called `isWechatInstalled`, and get true or false without starting a payment. If no activity is attached, it should get error 102. `wechatPay` must behave as before.

The only place that checks whether WeChat is present is the `wechatPay` branch. It reads the arguments, creates `wxApi` if it is still null, and then tests `isWXAppInstalled`, with a missing app reported as error 201. The check is therefore tied to an attempt to pay. A page that wants to hide the WeChat button has to send a `wechatPay` call to find out, and on a phone that has WeChat the same call goes on to build a `PayReq`. That is the wrong way to ask a yes or no question.

The answer needs the same `IWXAPI` object that `wechatPay` uses, and the code creating it sits inside that branch. I could copy the block into a second branch, but then registration would live in two places and could drift apart. Instead I move creation into a private `ensureWxApi()`, which returns the existing `wxApi` or creates, registers and stores a new one. `registerApp` still runs before the field is assigned, so an exception there leaves `wxApi` null, just as the present block does. Asking the package manager directly would avoid the SDK object, but it could give a different answer from the one `wechatPay` acts on.

The delicate case is a query that arrives while `activity` is null. `createWXAPI` takes the activity as its context, and the result is kept for later calls, so an early query could store an API built without a context, which later payments would then reuse. The new branch therefore answers with error 102 and "Activity is null" before it touches `ensureWxApi()`. I prefer an error to false here, because false would claim that WeChat is absent when nobody has looked. I do not add this check to `wechatPay`, which still passes whatever `activity` holds, because its behaviour is meant to stay the same.

Take a phone without WeChat and an attached activity. Today `wechatPay` creates the API, finds `isWXAppInstalled` false and takes the path for error 201; with the new lines it does the same through `ensureWxApi()`. On that phone `isWechatInstalled` replies false, and on a phone with WeChat it replies true, in both cases without building a `PayReq`. At present a call with that name has no branch of its own, so it probably ends as not implemented.

A test should pin down the true and false replies, as well as error 102 with a null activity, where `wxApi` must remain null afterwards. It should also show that a query followed by `wechatPay` creates and registers the API only once. On newer Android versions the host app's manifest probably has to declare WeChat for package visibility, otherwise the query may say false although the app is there. That still has to be checked, but `wechatPay` already depends on the same property, so the two will agree either way.

@@ -39,21 +39,22 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+            "isWechatInstalled" -> {
+                // The API created here is kept for later wechatPay calls, so it must not be built
+                // without an activity.
+                if (activity == null) {
+                    result.error("102", "Activity is null", null)
+                } else {
+                    result.success(ensureWxApi().isWXAppInstalled)
+                }
+            }
             "wechatPay" -> {
                 // A missing or non-map argument becomes an empty map, so every field falls back to
                 // an empty string and checkArgs decides validity.
                 val args = call.arguments as? Map<*, *> ?: emptyMap<String, Any>()
 
-                // Initialize WeChat API lazily
-                if (wxApi == null) {
-                    // The API is created once and reused, so later calls skip registration.
-                    wxApi = WXAPIFactory.createWXAPI(activity, appId).apply {
-                        registerApp(appId)
-                    }
-                }
-
                 // A missing WeChat app is reported as error 201 before any request is built.
-                if (wxApi?.isWXAppInstalled == true) {
+                if (ensureWxApi().isWXAppInstalled) {
                     val req = PayReq().apply {
                         // Argument keys map to SDK fields under different names, for example mchId
                         // to partnerId and paySign to sign.
@@ -98,6 +99,15 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Returns the WeChat API, initializing it lazily. It is created once and reused, so later
+     * calls skip registration.
+     */
+    private fun ensureWxApi(): IWXAPI =
+        wxApi ?: WXAPIFactory.createWXAPI(activity, appId).apply {
+            registerApp(appId)
+        }.also { wxApi = it }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // This activity is the one passed to WXAPIFactory and to PayTask.
